The login reply carries the endpoint port in es_port as text, because the server may send it either quoted or as a bare number. Every place that needs to connect has to turn that text into a number and join it with es_dns, and a missing, blank, fractional or out-of-range value breaks that step in a different way each time. The reply object should offer one checked numeric view of the port. It should also give a ready host:port address, or a plain "not usable" answer when the values cannot form one. The raw fields and their JSON keys must stay exactly as they are.

Today the class is a plain mapping of the login reply. The es_port key lands in the public String field esPort. Its comment says Gson's String reading also takes a bare JSON number, so either form parses. The getter getEsPort hands that text back unchanged, and setEsPort stores whatever text it is given. Nothing in the class looks at the value. The header comment ends by saying there is no validation or derived state, and for these lines that is true.

The gap is that a port is only useful as a number, and as a number joined to the host in esDns. Every consumer of the reply has to do that conversion. From what I know of the program, the replies to signUp and loginEmail both come back as this type, so at least two flows get the same raw string. The direct route, Integer.parseInt on getEsPort(), fails in several ways. It throws NumberFormatException when the key is missing and the field is null. It also throws for an empty string, for padded text such as " 8443 ", and for "443.0". Gson's String adapter stores the literal text of a JSON number, so a server that sends 443.0 leaves "443.0" in the field. Even when the parse works, nothing stops 0, a negative value or 70000 from reaching a socket call.

I want two read paths on the reply itself. The first is a numeric port that is either a valid TCP port or a single sentinel. The second is a host:port string that is either well formed or null. A small write path that keeps the text field in step with a number fits the same purpose, since the field and its getter and setter stay public and in use.

For the numeric view I use an int with a named sentinel of -1 in a public constant rather than throwing. The reasons are visible in the class itself. Eight other fields are primitives that quietly read as zero or false when absent, and callers of this type are used to checking values rather than catching exceptions. An OptionalInt or a boxed Integer would be a different style from everything around it. Zero would be a poor sentinel, because it would blur "absent" with a sent 0, which is exactly the ambiguity the is_sub_usr comment already warns about. A negative constant cannot be mistaken for a real port. I also add a boolean check next to it, so call sites can test for a usable port without comparing against the constant.

The parse itself trims the text first and treats null and empty as absent. It runs Integer.parseInt inside a catch for NumberFormatException and then checks the result against 1 and 65535 inclusive, both held in private constants. Integer.parseInt accepts a leading plus sign, which is harmless. A leading minus always fails the range check. Anything with a decimal point, exponent or letters lands in the catch. So "443" gives 443, " 8443 " gives 8443, and "443.0", "", "abc", "0" and "70000" all give -1. Under the present lines, three of those throw at the caller and two slip through as numbers no connection can use.

For the address, I build it from esDns and the numeric port only. esAgUrl and esHttpUrl are separate keys with their own meaning, and I do not want to guess at how they relate to es_dns. A null or blank esDns gives null. An unusable port gives null. Otherwise I trim the host and join it to the port with a colon. With esDns holding a plain DNS name and esPort holding "443", the result is that name followed by ":443". With esPort missing, the result is null instead of a string ending in ":null", which is what naive concatenation of the two getters gives today.

Colons inside the host need care. A host with two or more colons is most likely an IPv6 literal, and it has to be wrapped in square brackets before a port can follow it. One that already starts with a bracket is left alone. A host with exactly one colon most likely already carries a port of its own. Appending a second one would produce an address that is wrong in a way that is hard to spot, so in that case I return null rather than guess which port should win. I test for a single colon by comparing indexOf and lastIndexOf of the colon character, so no new imports are needed.

The write side is a new method that takes an int and stores its decimal text through String.valueOf. Afterwards getEsPort and the numeric view agree. It throws IllegalArgumentException for values outside 1 to 65535, because a caller setting a port in code has made a programming error. That differs from a server sending odd data, which the read path tolerates. I give it a distinct name instead of overloading setEsPort. That keeps the existing String setter's signature and meaning untouched, and it avoids any reflective caller that looks up setters by name meeting two candidates.

The constants are static, so Gson skips them by default. Java serialization does not write them either. The class comment's claim that every serialized field type is Serializable stays true, and the reply's JSON shape and serialized form do not change. No field, key, getter or setter that exists today changes. The raw esPort text is still exactly what Gson stored, so any caller that parses it today gets the same string and the same outcome.

Two comments become false or incomplete and have to be mended. The header comment says there is no validation or derived state. I reword it to name the checked port view and the derived address as the only exceptions. The comment on the esPort field only talks about how the text arrives. I extend it to say there is a numeric view that rejects fractions and out-of-range values, and that the text itself is kept as received.

Since nothing else on the class derives from these fields, there is nothing further to keep in step. The licence, trial, bandwidth and token fields are unrelated to the endpoint and stay as they are.

A test should pin down the numeric view for null, empty, whitespace-only, padded digits, "443.0", "0", "1", "65535", "65536" and a negative value. The boundaries must be inclusive at both ends. It should check that the address is null when either part is unusable and when the host has a single colon. It should check that a multi-colon host comes back bracketed and that an already bracketed one is not bracketed twice. A round trip through the new setter followed by getEsPort should give the plain decimal text, and an out-of-range argument should throw while leaving the previous esPort value untouched. One Gson-level case is worth adding too: deserializing a reply where es_port is the bare number 443, and one where it is 443.0. That confirms the literal-text behaviour the numeric view relies on.

@@ -4,7 +4,8 @@
  * objects parse into a UserInfo under usr_info and an ArrayList of MachineModel under ag_list;
  * both types are Sugar records and Serializable, so the reply can be serialized whole or its parts
  * stored. Every field is public and also has a getter and a setter, so code may read it either
- * way. There is no validation or derived state.
+ * way. The only derived state is a checked numeric view of es_port and a host:port address built
+ * from es_dns and that port; nothing else is validated.
  */
 package com.evlanix.remotedesktop.android.api.response.login;
 
@@ -21,6 +22,14 @@
  */
 public class LoginResponse extends ServerResponse {
 
+    /**
+     * Returned by getEsPortNumber() when es_port is missing, blank, not a whole decimal number,
+     * or outside the range a TCP port can take.
+     */
+    public static final int NO_ES_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Expose
     @SerializedName("usr_token")
     public String userToken;
@@ -35,7 +44,8 @@
     public String esAgUrl;
     /**
      * es_port is held as a String. Gson's String reading also accepts a bare JSON number, so
-     * either form parses.
+     * either form parses. The text is kept exactly as received; getEsPortNumber() gives a checked
+     * numeric view that rejects blanks, fractions such as 443.0 and values outside 1 to 65535.
      */
     @Expose
     @SerializedName("es_port")
@@ -155,6 +165,63 @@
         return esPort;
     }
 
+    /**
+     * Reads es_port as a number. Surrounding whitespace is ignored. Returns NO_ES_PORT when the
+     * value is missing, empty, not a whole decimal number, or outside 1 to 65535. A bare JSON
+     * number such as 443 is stored by Gson as "443" and parses; one written as 443.0 does not.
+     */
+    public int getEsPortNumber() {
+        if (esPort == null) {
+            return NO_ES_PORT;
+        }
+        String text = esPort.trim();
+        if (text.isEmpty()) {
+            return NO_ES_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_ES_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_ES_PORT;
+        }
+        return port;
+    }
+
+    public boolean hasEsPort() {
+        return getEsPortNumber() != NO_ES_PORT;
+    }
+
+    /**
+     * Joins es_dns and es_port into a host:port string. Returns null when es_dns is missing or
+     * blank, when es_port does not hold a usable port, or when es_dns already carries a single
+     * colon and so most likely a port of its own. A host with several colons is taken as an IPv6
+     * literal and wrapped in square brackets unless it already starts with one.
+     */
+    public String getEsAddress() {
+        if (esDns == null) {
+            return null;
+        }
+        String host = esDns.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        int port = getEsPortNumber();
+        if (port == NO_ES_PORT) {
+            return null;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon >= 0 && !host.startsWith("[")) {
+            if (firstColon == host.lastIndexOf(':')) {
+                return null;
+            }
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public int getFreeAccount() {
         return freeAccount;
     }
@@ -255,6 +322,18 @@
         this.esPort = esPort;
     }
 
+    /**
+     * Stores a numeric port as its decimal text, so getEsPort() and getEsPortNumber() agree.
+     * Throws IllegalArgumentException when the port lies outside 1 to 65535, leaving the
+     * previous value in place.
+     */
+    public void setEsPortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("es_port out of range: " + port);
+        }
+        this.esPort = String.valueOf(port);
+    }
+
     public void setFreeAccount(int freeAccount) {
         this.freeAccount = freeAccount;
     }
